Favoriting a second car or series while an earlier favorite request is still running cancels the earlier one. The user tapped favorite on both, yet the first may never be saved, and its failure is never reported. A favorite for one car or series should not abort a pending favorite for a different one; every such request should run to its end, and a failure should still show the usual toast. The view should keep receiving only the latest target's result. Repeating the same target still replaces its pending request, and cancelling must stop everything still running.

The presenter has a single HttpSubscriber field, and addFavorite treats it as a slot. If the slot holds a subscriber that is not yet unsubscribed, that subscriber is cancelled and a new one takes its place. Nothing in that decision looks at the id or at isCar, so the code cannot tell a repeated tap on one car from a tap on a different car.

For a repeated tap, cancelling is sensible: the new request asks for the same thing. For a different car it is wrong, because the two requests are independent user actions. Cancelling the first probably aborts its HTTP call, and if the server has not processed it, that favorite is lost. Even if the server did process it, the old listener receives nothing more, so a failure passes without the toast.

Take addFavorite(101, true) followed by addFavorite(202, true) while the first is pending. Today the second call finds an active subscriber, cancels it and builds a new one, so only 202 is sure to run to its end. With the new lines the first call stores its subscriber under "car:101" and the second under "car:202". The second call finds nothing under its own key and leaves the first alone, so both finish.

So I want one subscriber per target. The smallest structure for that is a map from a target key to its subscriber. The key has to include the kind as well as the id, since a car and a series can share a number: addFavorite(7, true) gives "car:7" and addFavorite(7, false) gives "series:7". Keying on the id alone would bring the same unwanted cancellation back for that pair. The program does use both kinds: the car parameter and car detail screens pass true, and the summary screen passes false.

Letting the earlier request live raises a question about the view. The listener passes a plain Boolean to showRefreshing, with no id attached, so the view cannot know which car a result belongs to. A screen probably applies it to whichever car was tapped last. If the result for 101 arrived after 202 was tapped, 202 could be marked on the strength of the wrong answer. Today that cannot happen, precisely because 101 is cancelled.

I therefore remember the latest target and let onNext reach handleAddResult only when the listener's own target equals it. In the example, the result for 101 arrives, "car:101" differs from "car:202", and the view is left alone; the result for 202 then goes through as it does now. The price is that a successful earlier favorite is saved quietly. Passing the id to the view would be richer, but it means changing the view contract and each screen that implements it, which is far more than this problem needs.

Errors are different. The listener shows a toast on any error, and a toast does not mark a particular car in the view. I leave that path unfiltered, so a failure for 101 is announced even after 202 has been tapped. That is a deliberate visible difference: today the cancelled request says nothing, and a silently lost favorite is the very thing I want to avoid.

I also considered queueing, so that the second request starts only once the first ends. It would keep a single active subscriber, but it delays the second favorite behind a slow first one, and it still needs the latest-target check for the view. Running them side by side is simpler and fits the existing habit of sending at once.

The map must not grow without limit. Each addFavorite call therefore first takes out any entry for its own target, cancelling it if it is still active, and then sweeps out entries whose subscriber reports isUnsubscribed. The present code already relies on that method to recognise a finished subscriber, so I am not adding a new assumption. The sweep uses an iterator, because removing from the map inside a for-each loop would fail. Finished entries may stay until the next call, much as the single field keeps its last subscriber now.

cancel() has to widen along with the storage. It currently cancels only the most recent request, which is enough when nothing older can be active. Once several can be pending, a screen that calls cancel() would otherwise leave older listeners running against it. The new version cancels every stored subscriber and then clears the map. With no request made, the loop has nothing to visit, so calling it early remains harmless.

Ordering inside addFavorite matters a little. The latest target is set before the request is subscribed, so even a result delivered immediately passes the check. It is set after the subscriber is built, so if there is no view to supply a context, the call still fails at that point without claiming to be the latest. One thing remains to be checked by hand: HttpSubscriber receives a context and may show a progress dialog, in which case two overlapping requests could show two of them.

A test should hold two requests open for different cars and check that the first is not cancelled, that its result does not reach showRefreshing, and that the second one's does. It should also pin that an error from the first still produces the toast, that repeating one target cancels its pending request, that a car and a series with the same number stay separate, and that cancel() stops both. The comments describing a single slot become false with this change, so they are rewritten with it.

@@ -1,10 +1,11 @@
 /*
  * Sends a favorite request for either a car or a series and reports the outcome to a
- * SummarizeLoadingView. addFavorite keeps at most one HttpSubscriber in the field. It first
- * cancels a previous subscriber that is still subscribed, builds a new one tied to an
- * AddFavoriteListener and the view's context, and then subscribes it through the car or series
- * wrapper. The listener shows a toast on any error. On a result it hides the error view and passes
- * a non-null Boolean to showRefreshing.
+ * SummarizeLoadingView. addFavorite keeps one HttpSubscriber per car or series, so requests for
+ * different targets run side by side. It first cancels a pending request for the same target,
+ * builds a new subscriber tied to an AddFavoriteListener and the view's context, and then
+ * subscribes it through the car or series wrapper. The listener shows a toast on any error. On a
+ * result for the latest target it hides the error view and passes a non-null Boolean to
+ * showRefreshing; results for earlier targets do not reach the view.
  */
 package com.talderix.yxquoteprice.summarize.presenter;
 
@@ -18,21 +19,56 @@
 import com.talderix.yxquoteprice.summarize.contract.SummarizeLoadingContract;
 import com.talderix.yxquoteprice.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * content：车型/车系收藏presenter类
  */
 public class AddFavoriteCarPresenter extends BasePresenter<SummarizeLoadingContract.SummarizeLoadingView> implements SummarizeLoadingContract.SummarizeLoadingPresenter {
     /**
-     * Holds only the latest request's subscriber, and both cancel() and the next addFavorite act
-     * on it.
+     * One subscriber per target, keyed by targetOf. Finished ones stay until the next addFavorite
+     * or cancel().
      */
-    private HttpSubscriber subscriber;
+    private final Map<String, HttpSubscriber> subscribers = new HashMap<String, HttpSubscriber>();
+
+    /**
+     * Target of the most recent request, the only one whose result is passed to the view.
+     */
+    private String latestTarget;
+
+    /**
+     * A car and a series may share the same id, so the key carries the kind as well.
+     */
+    private String targetOf(int id,boolean isCar){
+        return (isCar ? "car:" : "series:") + id;
+    }
+
+    /**
+     * Cancels a pending request for the target and forgets every request that has finished.
+     * Pending requests for other targets are left running.
+     */
+    private void releaseSubscribers(String target){
+        HttpSubscriber previous = subscribers.remove(target);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.cancel();
+        }
+        Iterator<HttpSubscriber> others = subscribers.values().iterator();
+        while (others.hasNext()) {
+            if (others.next().isUnsubscribed()) {//已被取消订阅
+                others.remove();
+            }
+        }
+    }
 
     /**
      * Reads getBaseView().getContext(), so a view must be available whenever a request is started.
      */
-    private void resetSubscriber(){
-        subscriber = new HttpSubscriber<Boolean>(new AddFavoriteListener(),getBaseView().getContext());
+    private HttpSubscriber resetSubscriber(String target){
+        HttpSubscriber subscriber = new HttpSubscriber<Boolean>(new AddFavoriteListener(target),getBaseView().getContext());
+        subscribers.put(target, subscriber);
+        return subscriber;
     }
 
     /**
@@ -41,19 +77,12 @@
      * @param isCar 是车型还是车系
      */
     public void addFavorite(int id,boolean isCar) {
-        // Every branch ends with a new subscriber. An RxJava subscriber that is already
-        // unsubscribed receives nothing, and a still-active one is cancelled first so the old
-        // request's listener is not left running beside the new one.
-        if (subscriber == null) {
-            resetSubscriber();
-        } else {
-            if (subscriber.isUnsubscribed()) {//已被取消订阅
-                resetSubscriber();
-            } else {
-                subscriber.cancel();
-                resetSubscriber();
-            }
-        }
+        // Every request gets a new subscriber, since an RxJava subscriber that is already
+        // unsubscribed receives nothing. Only a pending request for the same target is cancelled.
+        String target = targetOf(id, isCar);
+        releaseSubscribers(target);
+        HttpSubscriber subscriber = resetSubscriber(target);
+        latestTarget = target;
         // With isCar true the id is sent as carid to the car endpoint. With false it goes out as
         // csid through the series wrapper.
         if(isCar){
@@ -65,15 +94,23 @@
     }
 
     /**
-     * Does nothing when no request has been made yet, and otherwise cancels only the most recent
-     * request.
+     * Does nothing when no request has been made yet, and otherwise cancels the requests of all
+     * targets.
      */
     @Override
     public void cancel() {
-        if (subscriber != null) subscriber.cancel();
+        for (HttpSubscriber subscriber : subscribers.values()) {
+            subscriber.cancel();
+        }
+        subscribers.clear();
     }
 
     private class AddFavoriteListener implements SubscriberOnNextListener<Boolean> {
+        private final String target;
+
+        AddFavoriteListener(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onCompleted() {
@@ -88,7 +125,11 @@
 
         @Override
         public void onNext(Boolean aBoolean) {
-            handleAddResult(aBoolean);
+            // showRefreshing carries no id, so a result for an earlier target would be taken for
+            // the latest one.
+            if (target.equals(latestTarget)) {
+                handleAddResult(aBoolean);
+            }
         }
 
         /**
